When a real-time read gets no complete reply within ten seconds, the loading dialog just disappears. The user is not told that the read failed and may take the old values on screen for fresh ones. When that wait runs out, say that the read failed and offer to start it again from the same place, with the option to decline. If the complete reply still turns up late, the offer should go away by itself. Neither the offer nor the loading dialog should outlive the screen's view. Send failures should behave as they do now.

The timeout is a message with code 0, sent with a delay of 10000 ms when a read starts. When it arrives, the handler calls closeDialog and returns false, and that is all that happens. From the user's side the spinner goes away and nothing is said, although a complete reply ends with a success toast. A read that dies is therefore told apart from one that works only by a missing toast, which is easy to overlook on a panel showing channel and relay states.

The handler is the right place for the new behaviour, because it runs only when the wait has really run out. Its comment says that closeDialog removes message 0 once a reply or a failure comes first, so neither of those outcomes can lead to the offer afterwards. That also keeps send failures as they are: they cancel the timer, and I add nothing on that path. Putting the offer inside closeDialog would be wrong, since the success path calls closeDialog too.

A warning toast would be the smallest answer, but it leaves the user to dismiss it mentally and go back to the button. The class already builds an ImgAlertDialog for the Bluetooth reconnection question, with a title, a confirm text and two listeners, so a second question in the same form fits. For the title I use realtime_data_call_failed, a string the module already has and whose name says what I need. For the confirm button I take the current text of btn_read_realtime, because the confirm action is exactly that button's action and tip_reconnection would promise something else. No new resource is needed.

Confirming calls performClick on btn_read_realtime. I considered moving the request into a method of its own and calling it from both places, but that means re-indenting the whole click body for no change in behaviour. Going through the click guarantees that a repeated read does everything a tapped one does, including the loading dialog and a new ten-second wait. If the second read also times out, the offer simply appears again. I close the offer before the click so that the loading dialog does not open on top of it.

Take a read of 96 values that comes in chunks of 32, of which only two arrive in time. Under the present lines the message fires at ten seconds, the loading dialog closes, and the user sees nothing about the 32 missing values. Under the new lines the dialog closes at the same moment and the offer appears. Declining it leaves the screen where it is today after a timeout; confirming starts a new read.

Now let the third chunk arrive at twelve seconds, with the offer still open. The completion code hands the values to both tabs, calls closeDialog and shows the success toast. Without further care the user would see a success toast next to a question saying the read failed. So the completion path also closes the offer, just before the toast. For a reply that arrives in time there is no offer, the field is null, and that call does nothing.

The handler now needs more from its surroundings than before. Previously it only dismissed a dialog; now it calls getString, which throws on a detached fragment, and opens a window on the activity. I therefore add onDestroyView, which calls closeDialog to cancel the pending message and dismiss the loading dialog, and then closes the offer too. One case remains: an activity that has been told to finish but whose view is not yet destroyed. Opening a window there can fail, so showRetryDialog returns early when isFinishing is true.

The offer has to be kept in a field, because two places other than its own buttons must be able to close it. closeRetryDialog dismisses it and sets the field to null, in the same manner as closeDialog treats loadingDialog. If the user leaves the offer with the back key, the field may still hold a dismissed dialog; dismissing that again is harmless, and the next timeout replaces it.

One limit I leave alone. If the user confirms and a late chunk of the first read then arrives, it probably gets counted towards the second read, since the chunks seem to carry no mark of their request. Tapping the button again by hand after a timeout should have the same weakness today. Curing it belongs to how chunks are gathered, so it should be checked separately and not slipped in here.

Tests should pin down the timeout with an incomplete reply: loading dialog gone, offer shown, and confirming triggers exactly one new request. Others should cover declining, which sends nothing, a late complete reply, which closes the offer, and a reply within the ten seconds, after which no offer ever appears. A last one destroys the view during a read, lets the ten seconds pass, and expects neither an offer nor an exception.

@@ -3,7 +3,8 @@
  * frame, plus a button that requests real-time data. Replies arrive through updateRealTimeData,
  * possibly in several chunks; they are gathered in sourceData until the expected count is reached,
  * then split by id range and handed to both children. A loading dialog covers the request and
- * closes on the complete reply, on a send failure, or after ten seconds. Relay command results are
+ * closes on the complete reply, on a send failure, or after ten seconds; in the last case a dialog
+ * offers to read again. Relay command results are
  * forwarded to the relay tab only while it is the one shown.
  */
 package dornera.com.indoorcontrolpanel.fragment;
@@ -60,6 +61,10 @@
     private Activity activity;
 
     protected Dialog loadingDialog;
+    /**
+     * The offer to read again after a timeout; null while there is none.
+     */
+    private ImgAlertDialog retryDialog;
 
 
     protected void showDialog(Activity context) {
@@ -81,10 +86,11 @@
 
     /**
      * Message code 0 is the request timeout; closeDialog also removes it once a reply or failure
-     * arrives first.
+     * arrives first, so the offer to read again appears only when the wait has really run out.
      */
     protected Handler timeHandler = new Handler(message -> {
         closeDialog();
+        showRetryDialog();
         return false;
     });
 
@@ -100,6 +106,17 @@
         initView(mContentView);
         initListener();
         return mContentView;
+    }
+
+    /**
+     * Cancels a pending timeout together with both dialogs, so that nothing is shown for a view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -149,7 +166,7 @@
             showDialog(activity);
 
             // 10000 ms: if neither the full reply nor a failure arrives within ten seconds, the
-            // handler closes the dialog.
+            // handler closes the dialog and offers to read again.
             timeHandler.sendEmptyMessageDelayed(0, 10000);
 
             // The success callback only logs; the dialog stays open until updateRealTimeData has
@@ -271,6 +288,9 @@
 
                 // Also cancels the ten-second timeout, since closeDialog removes message 0.
                 closeDialog();
+
+                // A reply completed after the timeout makes the offer to read again pointless.
+                closeRetryDialog();
 
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
 
@@ -299,6 +319,34 @@
     }
 
     /**
+     * Shown when a read times out. Confirm carries the label of the read button and does the same
+     * as tapping it; cancel only closes the offer.
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer host a new window.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        retryDialog = new ImgAlertDialog(activity);
+        retryDialog.setTitleText(getString(R.string.realtime_data_call_failed))
+                .setSureText(btn_read_realtime.getText().toString())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    closeRetryDialog();
+                    btn_read_realtime.performClick();
+                })
+                .setCancelClickListener(sweetAlertDialog -> closeRetryDialog())
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * While the RS485 tab is shown, the result is dropped here, and the relay tab's dialog closes
      * only through its own timeout.
      */
